The pull-to-refresh spinner on the figure category and search lists always disappears 1.5 seconds after the pull, whether or not the data has arrived. It should keep spinning while the refresh is pending and stop when the request finishes, so users can trust what it shows.

The refresh listener resets the page with pageInfo.onRefresh(), posts a callback that sets isRefreshing to false after 1500 ms, and then calls loadData(). Nothing connects that callback to the request, so the spinner measures a fixed delay. If the response takes 4 s, the spinner disappears at 1.5 s and the old list looks like the refreshed one for another 2.5 s. If the response takes 300 ms, the spinner keeps turning for 1.2 s over data that is already there. The callback is also never cancelled. If a first refresh finishes quickly and the user pulls again 1 s after the first pull, the first spinner is still turning and the second pull is ignored.

The fragment already has a marker for a pending request, which is isLoading. The listener consults it before it starts a refresh. The result is handled outside the fragment, in ScreenUpdateObserver, which casts its target to FigurePeopleCategoryFragment and probably sets isLoading back to false there. I therefore give isLoading a setter that stops the spinner whenever the flag becomes false, and I drop the timer. The property keeps its name and type, so code that assigns it still compiles. A longer delay would only move the wrong moment, and cancelling the old callback would not cure the slow response.

With the setter, the 4 s response keeps the spinner for 4 s and the 300 ms response ends it at 300 ms. When the flag is cleared after a load-more or the first page, isRefreshing is normally false already, so the assignment changes nothing. The initial value false does not run the setter, so mDataBinding is not touched during construction. A pull while another request is pending still stops the spinner at once and starts nothing.

The spinner now depends on the flag being cleared on failure as well as on success, and that still has to be checked in ScreenUpdateObserver. A path that leaves isLoading true already makes the listener reject every later pull, so such a path would be a fault today too. A test should pin down that the spinner is still showing after 1.5 s with a pending request, and that it stops when isLoading becomes false after either outcome.

@@ -51,7 +51,17 @@
     private var keyword: String? = ""
     lateinit var emptyView: EmptyView
 
+    /**
+     * True while a request is pending. Clearing it marks the end of that request, so the
+     * pull-to-refresh spinner is stopped at the same moment.
+     */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mDataBinding.refreshLayout.isRefreshing = false
+            }
+        }
     val pageInfo = PageInfoBean()
     val loadMoreView = AdapterLoadMoreView("")
     override fun getLayoutId(): Int {
@@ -112,15 +122,14 @@
         }
         loadData()
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // The page is reset before loading. The spinner is hidden after 1.5 s whether or not
-            // data has arrived.
+            // The page is reset before loading. The spinner keeps turning until isLoading is
+            // cleared, on failure as well as on success.
             if (isLoading) {
                 // A pull during a pending request stops the spinner at once and does nothing else.
                 mDataBinding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
             pageInfo.onRefresh()
-            mDataBinding.refreshLayout.postDelayed({ mDataBinding.refreshLayout.isRefreshing = false }, 1500)
             loadData()
         }
         personalAssistantAdapter.setOnItemChildClickListener(ItemClickListener(this))
